The ripple drawing code is hard to follow. Ripple types are bare numbers, with the rectangle type known only from a trailing comment. Drawing uses a nested if whose outer and inner tests repeat each other. Make each rv_type's drawing explicit, with the same visual result.

The ripple style comes from rv_type and is stored in rippleType. Only two of its values have names, SIMPLE_RIPPLE = 0 and DOUBLE_RIPPLE = 1. Both are declared on a single line, and a trailing comment notes that 2 means a rectangle. In draw, an outer if checks for either circle type and draws the large circle. An inner if then checks rippleType == DOUBLE_RIPPLE again to add the half-radius circle. An else branch fills the whole view for anything else. To see what type 2 does, a reader has to combine the trailing comment with that final else, and the double type's behaviour is split across two conditions.

I want a switch on rippleType with one case per named type, and a RECTANGLE = 2 constant declared next to the others. With one constant per line, the values document themselves and the trailing comment can go. I could keep the if chain and just add the constant. That would leave the repeated DOUBLE_RIPPLE test in place, and the rectangle would still have no branch of its own. A switch reads as the mapping it really is: one style per value.

Behaviour must not change. Today any value other than 0 or 1 reaches the drawRect branch, so RECTANGLE shares that branch with default. An out-of-range rv_type such as 5 still fills the view. The double ripple keeps its drawing order: the full-radius circle first, then the half-radius one, both with the same paint and alpha. The save/clipRect/restore around the drawing and the postInvalidateDelayed at the end stay outside the switch and are untouched. The layouts used on the home screen only set a completion listener, and the surname list only declares a RippleView field, so nothing they rely on changes.

Take rv_type 1 at f = 0.5 on a 200 by 100 view. Both now and after the change, it draws circles of radius 100 and 50 around the touch point. For rv_type 2 and for rv_type 7, it fills the rectangle 0,0 to 200,100 at alpha 45 in both versions. A test should pin down those three outcomes: circle, double circle, and rectangle for 2 and for unknown values.

@@ -31,7 +31,10 @@
 		void onComplete(RippleView rippleView);
 	}
 
-	private static final int SIMPLE_RIPPLE = 0, DOUBLE_RIPPLE = 1;// rv_type，2为矩形
+	/** Values of rv_type. */
+	private static final int SIMPLE_RIPPLE = 0;
+	private static final int DOUBLE_RIPPLE = 1;
+	private static final int RECTANGLE = 2;
 
 	private int rippleAlpha, frameRate, rippleDuration, zoomDuration, rippleType, ripplePadding;
 	private boolean isCentered, hasToZoom;
@@ -140,14 +143,19 @@
 		// Keeps the ripple inside the view, inset by ripplePadding on each side.
 		canvas.clipRect(ripplePadding, ripplePadding, getWidth() - ripplePadding, getHeight() - ripplePadding);
 		float radius = Math.max(getWidth(), getHeight()) * f;
-		if (rippleType == SIMPLE_RIPPLE || rippleType == DOUBLE_RIPPLE) {
-			canvas.drawCircle(x, y, radius, paint);
-			if (rippleType == DOUBLE_RIPPLE) {
+		switch (rippleType) {
+			case SIMPLE_RIPPLE:
+				canvas.drawCircle(x, y, radius, paint);
+				break;
+			case DOUBLE_RIPPLE:
+				canvas.drawCircle(x, y, radius, paint);
 				canvas.drawCircle(x, y, radius / 2, paint);
-			}
-		} else {
-			// Any other rv_type fills the whole view, fading without growing.
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+				break;
+			case RECTANGLE:
+			default:
+				// RECTANGLE, and any unknown rv_type, fills the whole view, fading without growing.
+				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+				break;
 		}
 		canvas.restore();
 		// Schedules the next frame; this repeats until complete sets startTime back to -1.
